The version comparison handles only plain dotted numbers, which the update check relies on. Anything else in a part makes that whole part count as 0, so "v1.2" ranks below "1.2", "1.2.4-beta" ranks below "1.2.3", and "2.0.0" ranks below its own "2.0.0-rc.1". Very long parts are cast to int, so distinct large numbers compare as equal. The comparison should ignore a leading "v" and any "+build" suffix, treat text after "-" as a pre-release that ranks below the plain release, and compare number parts of any length. Existing plain-number results must stay the same.

Today compareVersion splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0. Each present part goes through convertToDouble with a default of 0 and is then cast to int. The first pair that differs decides the result: -1, 0 or 1. The comment above the loop promises three things, and I want to keep all of them: 1.0 equals 1, 1.10 is greater than 1.9, and a part that does not parse counts as 0.

The trouble is that "does not parse" covers far more than junk. Double.parseDouble rejects "0-beta", "v1" and "3b", so any version with a tag, a prefix or a letter loses the whole part it touches. HomeActivity asks whether the installed versionName is lower than the server's version, and only a result of -1 shows an update. Wrong rankings therefore either nag users who are already current or keep them from seeing a real update.

Three examples show this with the present lines. For "v1.2" against "1.2", the first parts are "v1" and "1", which become 0 and 1, so the result is -1 even though the versions are the same. For "1.2.4-beta" against "1.2.3", the third parts are "4-beta" and "3", which become 0 and 3, so the newer build ranks lower. For "2.0.0" against "2.0.0-rc.1", the server string splits into "2", "0", "0-rc" and "1". The third parts are both 0, then the missing fourth local part (0) meets 1, so the release ranks below its own release candidate.

The int cast is a second, quieter problem. A part of 3000000000 and a part of 2999999999 both parse as doubles above Integer.MAX_VALUE. The cast saturates both to the same value, so "1.3000000000" and "1.2999999999" compare as equal. Date-style build numbers make such parts plausible.

I want an order close to semantic versioning, and lenient where hand-written version names are sloppy. A leading "v" or "V" is dropped. Anything from the first "+" on is build metadata and takes no part. The first "-" after that starts a pre-release. The number part before it is still compared dot part by dot part, with missing parts as 0. When the number parts are equal, a version without a pre-release is greater than one with it. Two pre-releases compare their dot-separated identifiers in turn. Numeric identifiers compare as numbers, a numeric identifier sorts below a text one, text compares ignoring case, and a shorter list that matches the start of a longer one is lower.

For the number parts I compare decimal digit strings instead of parsing. A helper takes the ASCII digits a part starts with, after trimming, and strips leading zeros but keeps a lone zero. It returns "0" when the part starts with no digit. A second helper compares two such strings: by length first, then by character. This handles any length without overflow, and 1.10 still beats 1.9 because "10" is longer than "9". Taking leading digits instead of demanding all digits means "3b" counts as 3. A part with no leading digit still counts as 0, so the promise about unparseable parts holds where it still makes sense. I check for '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, and mixing those with a plain length comparison would give nonsense.

I could instead keep convertToDouble and strip suffixes first. That still leaves the int cast, and it keeps accidents such as "2e3" parsing as 2000. Another option is to use long instead of int. That only moves the overflow and still needs the suffix logic. Comparing digit strings is both simpler and exact. I leave convertToDouble itself untouched, since the route distance code in NewLineListActivity uses it for coordinates.

Plain numeric input must give exactly what it gives today. With no "v", no "+" and no "-", the pre-release parts are both empty and compare as 0, so the result comes from the number parts alone. For all-digit parts, comparing digit strings without leading zeros matches comparing the parsed integers, as long as those integers fit in an int. So the existing test case, "1.0.0" against "1.0.1", still returns -1, and "1.0" against "1" still returns 0. The only plain cases that change are parts too large for an int, and there the new answer is the correct one.

Under the new lines, the examples come out as expected. "v1.2" against "1.2" has equal number parts and no pre-releases, so it returns 0. "1.2.4-beta" against "1.2.3" is decided by 4 against 3 and returns 1. "2.0.0" against "2.0.0-rc.1" has equal number parts, and only the server has a pre-release, so the result is 1. "1.0-rc.2" against "1.0-rc.10" compares "rc" with "rc" as equal, then 2 with 10 as numbers, and returns -1. "1.0-beta" against "1.0-alpha" returns 1. "1.3000000000" against "1.2999999999" now returns 1.

Some edges need deciding. A trailing "-" with nothing after it, as in "1.0-", gives an empty pre-release, which I treat as a release. An empty string splits into a single empty part, which counts as 0, so it behaves like "0". Trailing dots produce no extra parts because String.split drops trailing empty strings; the present lines behave the same way. Numeric pre-release identifiers also go through the leading-digits helper, so "01" and "1" compare as equal instead of depending on their zeros. A null argument still fails on the first call, as it does now when split is called on it; adding a guard is not part of this work.

To keep the public method readable, I split the work into private helpers. One splits off the prefix, build metadata and pre-release. One compares the number parts and takes over the loop and its comment. One compares the pre-release lists, and one compares a single identifier. The digit helpers sit next to convertToDouble, with the other number handling. I precompile the all-digits pattern as a static field instead of calling String.matches for every identifier. Pattern is already imported for decode2, so no new import is needed. The signature, name and return values of compareVersion stay as they are.

The javadoc of compareVersion keeps its existing line about -1, 0 and 1. I extend it with the prefix, build and pre-release rules, because callers now get different answers for those inputs and should be able to read why. The loop comment moves into the number-part helper. Its sentence about unparseable parts changes, because a part like "3b" now counts as 3 rather than 0.

The tests should pin down the unchanged plain cases: "1.0.0" below "1.0.1", "1.0" equal to "1", and "1.10" above "1.9". They should also cover the prefix case ("v1.2" equals "1.2"), build metadata ("1.2+5" equals "1.2"), release above pre-release in both argument orders, numeric against numeric identifiers ("rc.2" below "rc.10"), numeric below text, the shorter identifier list below the longer, and the large-part case that used to come out equal. Each of these should also be checked with the arguments swapped, so the result flips sign.

@@ -27,6 +27,11 @@
  */
 public class MyUtils {
     private static Context context;
+
+    /**
+     * A pre-release identifier made only of digits, which compares as a number.
+     */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
 
     /**
      * Keeps the application context, so the static field never holds an Activity.
@@ -110,20 +115,96 @@
 
     /**
      * 版本比较：local 小于 server 返回 -1，相等 0，大于 1
+     * <p>
+     * A leading v or V is ignored, and anything from the first '+' on is build metadata that takes
+     * no part. A '-' starts a pre-release such as 1.2.0-beta.2, which is lower than the plain
+     * 1.2.0; two pre-releases of the same numbers compare their dot separated identifiers.
      */
     public static int compareVersion(String local, String server) {
+        String[] a = splitVersion(local);
+        String[] b = splitVersion(server);
+        int core = compareVersionCore(a[0], b[0]);
+        if (core != 0) {
+            return core;
+        }
+        return comparePreRelease(a[1], b[1]);
+    }
+
+    /**
+     * Returns the number part and the pre-release part of a version, the latter empty when there
+     * is none.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[]{v, ""};
+    }
+
+    private static int compareVersionCore(String local, String server) {
         String[] a = local.split("\\.");
         String[] b = server.split("\\.");
-        // Missing parts count as 0, so 1.0 equals 1, and parts compare as numbers, so 1.10 is
-        // greater than 1.9; a part that does not parse counts as 0.
+        // Missing parts count as 0, so 1.0 equals 1, and parts compare as numbers of any length,
+        // so 1.10 is greater than 1.9; only the digits a part starts with count, so 3b is 3, and a
+        // part that starts with no digit counts as 0.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? (int) convertToDouble(a[i], 0) : 0;
-            int y = i < b.length ? (int) convertToDouble(b[i], 0) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < a.length ? leadingDigits(a[i]) : "0";
+            String y = i < b.length ? leadingDigits(b[i]) : "0";
+            int c = compareDigits(x, y);
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * An empty pre-release is a release and ranks above any pre-release of the same numbers.
+     * Otherwise the identifiers compare in turn: numeric ones as numbers, others as text ignoring
+     * case, a numeric one below a text one, and a shorter list below a longer one that starts
+     * the same.
+     */
+    private static int comparePreRelease(String local, String server) {
+        if (local.isEmpty() || server.isEmpty()) {
+            if (local.isEmpty() == server.isEmpty()) {
+                return 0;
+            }
+            return local.isEmpty() ? 1 : -1;
+        }
+        String[] a = local.split("\\.");
+        String[] b = server.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int c = compareIdentifier(a[i], b[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        if (a.length == b.length) {
+            return 0;
+        }
+        return a.length < b.length ? -1 : 1;
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean xNumeric = NUMERIC_IDENTIFIER.matcher(x).matches();
+        boolean yNumeric = NUMERIC_IDENTIFIER.matcher(y).matches();
+        if (xNumeric && yNumeric) {
+            return compareDigits(leadingDigits(x), leadingDigits(y));
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        int c = x.compareToIgnoreCase(y);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
     }
 
     public static double convertToDouble(String number, double defaultValue) {
@@ -132,6 +213,37 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the ASCII digits a version part starts with, without leading zeros, or "0" when it
+     * starts with none.
+     */
+    private static String leadingDigits(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && p.charAt(start) == '0') {
+            start++;
+        }
+        return p.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, whatever their length.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int c = x.compareTo(y);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
     }
 
     /**
